In MemberPropertyValue, the rule for which fields identify a value is spelled out twice: once when checking whether a value has changed and again in the natural ordering, which is itself a long repetitive chain. The two can drift apart if the key ever changes. State the identifying fields once, in a form that is easy to read, with ordering results and thrown exceptions exactly as today.

Before comparing the values, hasChanged walks through intDimId, mbrId, propId and localeId and throws a bare ODCSRuntimeException at the first one that differs. The compareTo overload that takes a MemberPropertyValue walks through the same four fields in the same order, and it returns 0 only when all four match. So both methods hold their own copy of one fact, namely what makes two values belong to the same key. If a field joined the key and only one method were updated, hasChanged could accept a pair that the ordering treats as distinct, or reject one that it treats as equal.

I want compareTo to be the single place that knows the key, and hasChanged to throw when it returns anything but 0. The argument there is declared as MemberPropertyValue, so the call binds to the overload for that type and involves no cast. The four throws are identical and carry no message, so folding them into one loses nothing that a caller could tell apart. Going through equals would probably work too, but compareTo is where the fields are actually listed, so I prefer to depend on it directly.

Since that method becomes the one statement of the key, it should be easy to check by eye. Today each field takes two branches, one for less and one for greater, in an eight-branch chain. I turn this into one step per field: if the field differs, return -1 or 1 according to its direction, otherwise go on to the next. Returning the difference of the two ints would be shorter, but it can overflow: -2000000000 minus 2000000000 wraps to a positive number and would reverse the order. It would also yield results other than -1, 0 and 1, so I keep explicit comparisons.

Take two values with dimension 1, member 7 and locale 1, one with property 2 and the other with property 3. Currently compareTo falls through the dimension and member branches and returns -1 at propId, while hasChanged throws at its propId check. Afterwards compareTo skips the two equal fields and returns -1 from the propId step, and hasChanged throws because that result is not 0. If both have property 2 instead, compareTo gives 0 before and after, and hasChanged moves on to ObjectUtil.equals on the values as it does now. A null argument to hasChanged still fails with a NullPointerException on the first field access, only one call deeper.

MemberPropertyValueFactory calls hasChanged on a pair of values, and that call needs no adjustment because the signature and outcomes stay the same. A test should vary each of the four fields alone, in both directions, expecting -1 or 1 from compareTo and an ODCSRuntimeException from hasChanged. It should also include a pair where an earlier field and a later field disagree in direction, to pin the precedence, and one pair of widely separated ids. With equal keys, hasChanged should return false for equal values and true for different ones.

@@ -132,13 +132,7 @@
 	 */
 	public boolean hasChanged(MemberPropertyValue e)
 	{
-		if (intDimId != e.intDimId)
-			throw new ODCSRuntimeException();
-		if (mbrId != e.mbrId)
-			throw new ODCSRuntimeException();
-		if (propId != e.propId)
-			throw new ODCSRuntimeException();
-		if (localeId != e.localeId)
+		if (compareTo(e) != 0)
 			throw new ODCSRuntimeException();
 		if (!ObjectUtil.equals(value, e.value))
 			return true;
@@ -164,24 +158,15 @@
      * Orders by intDimId, mbrId, propId, then localeId.
      */
     public int compareTo(MemberPropertyValue e1) {
-        if (intDimId < e1.intDimId)
-            return -1;
-        else if (intDimId > e1.intDimId)
-            return 1;
-        else if (mbrId < e1.mbrId)
-            return -1;
-        else if (mbrId > e1.mbrId)
-            return 1;
-        else if (propId < e1.propId)
-            return -1;
-        else if (propId > e1.propId)
-            return 1;
-        else if (localeId < e1.localeId)
-            return -1;
-        else if (localeId > e1.localeId)
-            return 1;
-        else
-            return 0;
+        if (intDimId != e1.intDimId)
+            return intDimId < e1.intDimId ? -1 : 1;
+        if (mbrId != e1.mbrId)
+            return mbrId < e1.mbrId ? -1 : 1;
+        if (propId != e1.propId)
+            return propId < e1.propId ? -1 : 1;
+        if (localeId != e1.localeId)
+            return localeId < e1.localeId ? -1 : 1;
+        return 0;
     }
 
 	/**
